When a cédula is rejected, the validator only answers "Cedula incorrecta", whatever the cause. A form that uses it cannot tell the user whether the number has the wrong length, contains non-digit characters, starts with an unknown province code, or simply has a mistyped check digit. So the user gets no hint about what to fix.

The validator should also be able to report the specific reason for a rejection, and give a plain yes/no answer for callers that only need that. The existing "Cedula incorrecta" / "CEDULA CORRECTA" result must stay exactly as it is today.

Today `validandoCedula` runs four checks in a fixed order, as nested if/else branches. First it checks the length: anything shorter or longer than 10 characters is rejected. Then it checks that the text matches `[0-9]+`. Then `verificadorProvincias` requires the first two digits to fall between 1 and 24. Finally `verificadorNumero` recomputes the check digit. Each failing branch returns the same literal, "Cedula incorrecta". Only the innermost success path returns "CEDULA CORRECTA".

The problem is that all four rejections share one message. The information is there at the moment each branch fails, but it is thrown away. A caller that wants to tell the user "you typed 9 digits" or "the last digit does not match" would have to re-implement the length and regex checks itself, and call the two public verifier methods in the same order. That duplicates the ordering rules outside the class, and the copies will drift apart.

What I want is one place that decides why a cédula is rejected, with both the old string result and any new result built on top of it. I'll add a method that returns a reason text, or null when the cédula is fine. `validandoCedula` then becomes a thin wrapper: a non-null reason maps to "Cedula incorrecta", null maps to "CEDULA CORRECTA". That keeps the two outputs from disagreeing, because there is only one chain of checks.

I also want a boolean convenience for callers that only branch on validity, so they don't compare against the uppercase "CEDULA CORRECTA" literal. It is just the reason method compared with null.

The reasons themselves will be public static final string constants on the class. A caller can then compare against them to react differently to, say, a length error versus a check-digit error, without copying the texts. I considered an enum. But the class returns plain strings or booleans everywhere and has no nested types, so constants fit its current style better and keep the change small. The texts follow the file's existing convention of Spanish messages without accents, like "Cedula incorrecta".

The order of the checks must stay exactly as it is now. That is not just cosmetic. `verificadorProvincias` calls `Integer.parseInt` on the first two characters, so it is only safe once the digit check has passed. `verificadorNumero` indexes up to `charAt(9)`, so it is only safe once the length is at least 10. The new method uses early returns in the same sequence: length, then digits, then province, then check digit. A 10-character string with a letter in it therefore still never reaches `parseInt`, and a short string never reaches the `charAt` calls.

For the length check I write `cedula.length() != 10` instead of the current `< 10 || > 10`. For an int these are the same condition, and the new form reads more directly. The digit check keeps the same `matches("[0-9]+")` call, so behaviour for non-ASCII digits or signs is unchanged. The province and check-digit verifiers are not touched at all. They stay public with the same signatures, and they still take the cédula as a parameter rather than reading the field, so anyone calling them directly is unaffected.

Some examples make the mapping concrete. Take "1710034065". It is 10 digits and its province code is 17, which is within 1 to 24. In `verificadorNumero` the odd positions give 2, 2, 0, 8 and 12−9=3, a total of 15. The even positions give 7+0+3+0=10. So `sumaTotal` is 25 and `division` is 2. The last digit is 5, not 0, so `numeroVerificador` is 30−25=5, which matches. Today this returns "CEDULA CORRECTA". After the change it still does, the reason method returns null, and the boolean is true.

Now change the last digit to get "1710034064". Everything is the same up to the check-digit comparison: the computed 5 no longer equals 4. Today the result is "Cedula incorrecta" with no further information. After the change `validandoCedula` gives the same string, the reason method returns the check-digit message, and the boolean is false.

The other branches map the same way. "171003406" has length 9, so it gets the length reason. "17100340A5" is the right length but fails the regex, so it gets the characters reason. "2510034065" passes both of those but its province code 25 is out of range, so it gets the province reason. An empty string has length 0 and hits the length reason, just as it hits the first branch today. A null cédula still fails with a NullPointerException on `length()`, as it does now. I'm deliberately not changing that, because it is outside what this task is about.

Callers of `validandoCedula` construct the validator with a string and read the returned text, and they keep getting exactly the same two strings. The existing test helper that returns `new ValidadorCedula(cedula).validandoCedula()` therefore needs no change. The field, the constructor and both verifier methods keep their names and signatures.

Tests should pin down a few things. First, each of the four reasons for a representative input, including that the non-digit input gets the characters reason rather than failing inside `parseInt`. Second, that the reason method returns null and the boolean returns true for a valid number such as "1710034065". Third, and most important for compatibility, that for every input `validandoCedula` returns "Cedula incorrecta" exactly when the reason is non-null, and "CEDULA CORRECTA" otherwise.

@@ -3,6 +3,11 @@
 public class ValidadorCedula {
 
     String cedula = "";
+
+    public static final String MOTIVO_LONGITUD = "La cedula debe tener exactamente 10 digitos";
+    public static final String MOTIVO_CARACTERES = "La cedula solo puede contener digitos";
+    public static final String MOTIVO_PROVINCIA = "Los dos primeros digitos no corresponden a ninguna provincia";
+    public static final String MOTIVO_VERIFICADOR = "El digito verificador no es valido";
 
     public ValidadorCedula(String cedula)
     {
@@ -11,31 +16,39 @@
 
     public String validandoCedula()
     {
-        if (cedula.length() < 10 || cedula.length() > 10) {
+        if (obtenerMotivoRechazo() != null)
+        {
             return "Cedula incorrecta";
-        } else {
-            if (!cedula.matches("[0-9]+")) {
-                return "Cedula incorrecta";
-            } else {
-                // Los dos primeros digitos del código de Cédula no corresponden a
-                // ningún código de una Provincia.
-                if (!verificadorProvincias(cedula))
-                {
-                    return "Cedula incorrecta";
-                }
-                else
-                {
-                    if(!verificadorNumero(cedula))
-                    {
-                        return "Cedula incorrecta";
-                    }
-                    else
-                    {
-                        return "CEDULA CORRECTA";
-                    }
-                }
-            }
         }
+        else
+        {
+            return "CEDULA CORRECTA";
+        }
+    }
+
+    /*
+     * Devuelve el motivo por el que la cédula es rechazada, o null si la
+     * cédula es correcta. Las verificaciones se aplican en orden: longitud,
+     * caracteres, provincia y dígito verificador; cada una solo se evalúa
+     * si las anteriores se cumplen.
+     */
+    public String obtenerMotivoRechazo()
+    {
+        if (cedula.length() != 10) {
+            return MOTIVO_LONGITUD;
+        }
+        if (!cedula.matches("[0-9]+")) {
+            return MOTIVO_CARACTERES;
+        }
+        // Los dos primeros digitos del código de Cédula no corresponden a
+        // ningún código de una Provincia.
+        if (!verificadorProvincias(cedula)) {
+            return MOTIVO_PROVINCIA;
+        }
+        if (!verificadorNumero(cedula)) {
+            return MOTIVO_VERIFICADOR;
+        }
+        return null;
     }
 
     /* Valida el dígito verificador de la cédula */
@@ -117,4 +130,9 @@
         }
     }
 
+    /* Indica si la cédula supera todas las verificaciones */
+    public boolean esValida() {
+        return obtenerMotivoRechazo() == null;
+    }
+
 }
